Each connection's log is meant to be a daily file whose name ends in a month-day-year stamp. Today the stamp is fixed once, when the file is opened. A browser left open past midnight keeps appending to the previous day's file for as long as the connection lives, so later days never get a file of their own.

When a message is written on a day later than the open file's day, the log should continue in a file named for that day. Messages from different threads must not meet a closed writer during the switch. A log that was closed on purpose must stay closed.

Today the file name is built in one place only, `createLogFileSameThread`. It joins `logDirectoryPath`, the separator, `replacedConnectionName`, the text "-log-", a `new SimpleDateFormat("MMddyy")` stamp of the current time and ".txt". It then opens a `BufferedWriter` in append mode. After that, `publishMessage` and `publishMessageToLogOnly` only ask whether `out` is null and write to whatever it holds. Nothing ever looks at the date again. The stamp in `fileName` is the day the writer was opened, not the day a message was written. That contradicts the "daily file" the header comment promises.

Take a connection named "a.b:389". If the file is opened on March 14, 2024, `fileName` ends in "a_b_389-log-031424.txt". A message published at 00:01 on March 15 still goes through the `out != null` branch into 031424. This continues on every following day until the log is closed or the browser is rebuilt. Under the new lines, that message first sees that the name built for March 15 ends in "a_b_389-log-031524.txt" and differs from `fileName`. The old writer is closed, the 031524 file is opened in append mode, and the message is written there.

I want one source for the name, so the part that builds it moves into `buildLogFileName(Date)`. That method uses three new constants: "-log-", "MMddyy" and ".txt". They have the same values as the literals they replace, so a file opened the old way and one opened the new way get the same name for the same day. Existing log files keep their names and are still appended to.

Opening also moves into `openLogFileFor(Date)`, which keeps the old body unchanged: the mkdir check, the assignment of `fileName`, the append-mode writer, and setting `fileNotFound` on failure. `createLogFileSameThread(connectionName)` keeps its signature and now calls it with the current time. The parameter was unused before and still is.

The rollover check compares full file names instead of keeping a separate stamp field. `out` is also set from a background `LogListenerFileCreator` thread. That creator probably fills in `fileName` itself, before it opens its writer from `logListener.fileName`. If it has its own copy of the pattern, a stored stamp would stay empty for every listener whose file was opened that way. Comparing `fileName` with `buildLogFileName(now)` works no matter who opened the file. I still need to confirm that the creator builds the name from the same pieces. If it does not, the first message after start would switch files once, right away, which would be visible.

`isLogFileCurrentFor(Date)` treats a null or empty `fileName` as current. This covers the short window after construction where the creator thread has started but not yet named anything. Rolling over there would race the creator for the same field.

`rollOverIfDayChanged(Date)` does nothing while `out` is null, and this covers two cases. A log shut through `closeLogFile` must not come back to life just because a day passed. A failed open is already retried by `publishMessage` through its `fileNotFound` branch, which calls `createLogFileSameThread` and now opens today's file directly.

When a switch does happen, it is `closeLogFile()` followed by `openLogFileFor(now)`. If the new open fails, `out` stays null and `fileNotFound` is set. The behaviour then matches an initial open that failed: `publishMessage` keeps reopening on each call and `publishMessageToLogOnly` writes nothing.

Threads are the part that needs care. Messages reach `publishMessage` from several progress monitors, which probably run off the UI thread. If one thread closed the writer while another was in `out.write`, the second would get an exception from the closed stream. It would be printed and swallowed, and that message would be missing from the file. So both publish methods now wrap the rollover check and the write in `synchronized(this)`. The rollover method and `closeLogFile` become synchronized methods. Java monitors are reentrant, so the rollover's call to `closeLogFile` from inside a locked publish is fine. An outside `closeLogFile` can no longer land in the middle of a write.

The background creator still assigns `out` without the lock. Once the writer exists that assignment happens only once, and the check treats "no writer yet" as nothing to do, so I leave the creator alone.

I considered a timer that fires at midnight and swaps the file. It would need another thread that touches the writer, the same locking, and handling for machines that sleep through midnight. The lazy check on each write is simpler. It costs one short date format per message, which is nothing at logging rates, and it can never switch a file nobody writes to.

Edge cases I accept. The prefix from `getPrefixString` is computed by the caller before `publishMessage` runs. A message stamped 23:59:59 can therefore land at the top of the next day's file if it reaches the lock after midnight. The file it lands in still matches the day it was written. Widgets are untouched by a rollover: `LogListenerPublishTask` still appends to them as before, so the on-screen log carries on across days. `LogListenerHistoryLoader` reads `fileName`, so a widget registered after a rollover replays only the current day's file. I note that beside `addToTheListenerList`. All callers of `publishMessage` and `getPrefixString` keep the same signatures and results.

Comments change with the code. The header now describes the rollover. The old example about "a.b:389" moves to `buildLogFileName`, since that is where the name is built now. `closeLogFile` notes that the rollover leaves a closed log closed, and both publish methods say they switch files first.

For tests, `rollOverIfDayChanged(Date)` and `openLogFileFor(Date)` take the day as an argument, so no clock needs faking. After opening for March 14, calling the rollover with March 14 should leave `fileName` and `out` as they were. Calling it with March 15 should give a `fileName` ending in "-log-031524.txt", with a non-null `out` and a file that exists. After `closeLogFile`, a call with a later day should leave `out` null and `fileName` unchanged. With `fileName` still empty, no switch should happen at all.

@@ -5,7 +5,9 @@
  * Because of this, `out` can still be null right after construction, and the publish methods check
  * for it. Registering a widget starts a LogListenerHistoryLoader, which replays the file's current
  * contents into the widgets. The helper classes read and write the `out`, `fileName`,
- * `fileNotFound` and `styledTextListener` fields directly.
+ * `fileNotFound` and `styledTextListener` fields directly. The file name carries the day it was
+ * opened; when a message is written on a later day, the current file is closed and writing
+ * continues in a file named for that day, while the widgets keep their contents.
  */
 package com.britefen.log;
 
@@ -40,6 +42,15 @@
 	
 	
     
+    /**
+     * Pieces of the daily log file name: the sanitized connection name, this infix, a six-digit
+     * month-day-year stamp in this pattern, and the extension.
+     */
+    public static final String logFileNameInfix = "-log-";
+    public static final String logFileDatePattern = "MMddyy";
+    public static final String logFileExtension = ".txt";
+    
+    // Path of the file being written; it names the day the file was opened and changes at rollover.
     public String fileName = "";
     public boolean directoryExists = false;
     public boolean fileNotFound = false;
@@ -81,6 +92,13 @@
     
    public void createLogFileSameThread(String connectionName){
     	
+        openLogFileFor(new Date(System.currentTimeMillis()));
+    }
+   
+    /**
+     * Opens, in append mode, the file named for the given day and makes it the current writer.
+     */
+    public void openLogFileFor(Date day){
         
         File logDirectory =new File(logDirectoryPath);
         
@@ -91,9 +109,8 @@
         
         try{
         	
-        	// A connection named "a.b:389" gives "a_b_389-log-" followed by a six-digit
-        	// month-day-year stamp and ".txt".
-        	fileName = logDirectoryPath + File.separator + replacedConnectionName + "-log-"+  new SimpleDateFormat("MMddyy").format(new Date(System.currentTimeMillis())) +".txt";
+        	// The day stamp is part of the name, so a later day gets a file of its own.
+        	fileName = buildLogFileName(day);
         	
 //      		if file doesnt exists, then create it
             out = new BufferedWriter(new FileWriter(fileName,true));
@@ -109,8 +126,55 @@
     }
              
     
+    /**
+     * Returns the full path of the log file for the given day. A connection named "a.b:389" gives
+     * "a_b_389-log-" followed by the six-digit month-day-year stamp and ".txt", inside
+     * logDirectoryPath.
+     */
+    public String buildLogFileName(Date day){
+    	return logDirectoryPath + File.separator + replacedConnectionName + logFileNameInfix
+    			+ new SimpleDateFormat(logFileDatePattern).format(day) + logFileExtension;
+    }
+    
+    /**
+     * Tells whether the open file belongs to the given day. An empty fileName means the background
+     * creator has not named the file yet, which counts as current.
+     */
+    public boolean isLogFileCurrentFor(Date day){
+    	if(fileName == null || fileName.equals(""))
+    		return true;
+    	
+    	return fileName.equals(buildLogFileName(day));
+    }
+    
+    /**
+     * Switches to the file for today when the open file was named for another day.
+     */
+    public void rollOverIfDayChanged(){
+    	rollOverIfDayChanged(new Date(System.currentTimeMillis()));
+    }
+    
+    /**
+     * Closes the current writer and opens the file for the given day when the open file was named
+     * for another day. Nothing happens while no writer is open, so a file closed through
+     * closeLogFile stays closed, and a failed open is still retried by publishMessage. If the new
+     * file cannot be opened, `out` stays null and fileNotFound is set, as after a failed first open.
+     */
+    public synchronized void rollOverIfDayChanged(Date now){
+    	if(out == null)
+    		return;
+    	
+    	if(isLogFileCurrentFor(now))
+    		return;
+    	
+    	closeLogFile();
+    	openLogFileFor(now);
+    }
+             
+    
     public void addToTheListenerList(StyledText styledText){
-    	// A history replay is started on each registration, not only the first one.
+    	// A history replay is started on each registration, not only the first one. It reads
+    	// fileName, so after a rollover only the current day's file is replayed.
     	styledTextListener.add(styledText);
     	
     	// RUN IN THE THREAD
@@ -157,7 +221,8 @@
     
     
     /**
-     * Writes to the file only; no widget is updated.
+     * Writes to the file only; no widget is updated. When the day has changed since the file was
+     * opened, the writing continues in the file named for the new day.
      */
     public void publishMessageToLogOnly(String message){
     	if(!ReadWriteFileSingleton.preferences.logToFile)
@@ -169,19 +234,28 @@
     	
     	try{
     		
-    		if(out == null)
-    			return;
-    		
-    		out.newLine();
-    		
-            out.write(message);
-            out.flush();
+    		synchronized(this){
+    			// Switches files first, so the message goes to the file named for today.
+    			rollOverIfDayChanged();
+    			
+    			if(out == null)
+    				return;
+    			
+    			out.newLine();
+    			
+    			out.write(message);
+    			out.flush();
+    		}
 
 		}catch (Exception e){//Catch exception if any
 			e.printStackTrace();
 		}
     }
 
+    /**
+     * Writes the message to the file, switching to the file for the new day first when the day has
+     * changed, and appends it to every registered widget.
+     */
     public void publishMessage(String message){
     	
     	if(ReadWriteFileSingleton.preferences.logToFile){
@@ -189,10 +263,16 @@
     			createLogFileSameThread(connectionName);
     		
     		try{
-    			if(out != null){
-    				out.newLine();
-    				out.write(message);
-    				out.flush();
+    			synchronized(this){
+    				// Switches files first, so the message goes to the file named for today and no
+    				// other thread closes the writer in the middle of the write.
+    				rollOverIfDayChanged();
+    				
+    				if(out != null){
+    					out.newLine();
+    					out.write(message);
+    					out.flush();
+    				}
     			}
 
     		}catch (Exception e){//Catch exception if any
@@ -209,8 +289,10 @@
     
     /**
      * After this, `out` is null, so writes are skipped until a create method opens the file again.
-     */
-    public void closeLogFile(){
+     * The day rollover does not reopen a closed log. Synchronized so that a close never falls in
+     * the middle of a write.
+     */
+    public synchronized void closeLogFile(){
     	
     	try{
     		if(out != null)
